The shared `row` helper in the audio picker tests can only reach rows that fit inside the 480x800 area it lays the list out in. For any row further down, it dies with a bare NullPointerException that says nothing about why. Tests for this screen, and for the other screens that borrow the helper, therefore cannot tap anything below the first screenful, which is exactly where long lists tend to break.

The helper should bring an off-screen row into view the way a user would by scrolling, and fail with a readable message when the position really does not exist. A test should cover a long list.

Today `row` measures the RecyclerView at exactly 480 by 800, calls `layout(0, 0, 480, 800)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that only rows fitting in the 480x800 area get a holder. Any position below that area returns a null holder, and the `.itemView` access throws a NullPointerException. The failure names neither the position nor the cause, so whoever hits it has to rediscover the layout limit by reading the helper.

That limit matters beyond this screen. The helper is used by the book-video, detail editor, record-to-word and word-to-audio tests, for drafts, colour swatches, voices and popup lists. None of them can reach a row that lies past the first screen.

The fix I want matches what a user does: scroll the list until the row is on screen. The first layout pass stays exactly as it is, and I look the holder up. Only when it is null do I call `list.scrollToPosition(position)` and run the same measure and layout pass again. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout. The second `measure`/`layout` then places rows around the target, so the holder exists. I move the measure and layout into a small private method so the two passes cannot drift apart.

I considered other approaches. One is to simply measure the list much taller, which would put every row on screen at once. That changes the geometry for every existing caller and lays out every row on every call. It also stops matching the screen the tests pretend to be. Another is to call `scrollToPosition` unconditionally. That would touch the scroll state even for row 0 and the other near-top rows that callers reach today. Scrolling only when the first lookup fails keeps every current call on its present path: same single layout, same holder, same view.

Take two examples. With one file and position 0, the present code lays out once and returns row 0's view. The new code does the same, because the first lookup succeeds and the scroll branch never runs. With forty files and position 39, forty rows cannot fit in 800 pixels (that holds unless each row is 20 px tall or less, which is unlikely for these rows). So the present code gets a null holder and throws a NullPointerException. The new code scrolls to 39, lays out again and returns the last row's view.

For edge cases: a position outside the adapter's range still finds no holder after scrolling, because the layout manager discards the invalid pending position. So after the second lookup I assert the holder is not null, with the message "no row at adapter position" followed by the position. That turns a confusing NullPointerException into an AssertionError that says what went wrong. Valid calls never see it. This needs `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, so one static import joins the existing one. If some list elsewhere uses a layout manager that ignores `scrollToPosition`, the same assertion fires with that message. That is probably not the case for the lists in use, but it would at least be legible. The header comment describes `row` as laying out a RecyclerView to reach a row, so I extend it to mention the scrolling. I also rewrite the helper's doc line to match.

The new test lists forty files and taps the last row's transfer button. Each file needs its own folder, because the `audio` helper calls `tmp.newFolder(folder)`, and that fails for a name already created. The test idles the main looper once before reaching for the row so any pending list update has run. It then checks what `searchReturnsTheRowTapped` checks: result code 1005, and the tapped file's path under "path". This relies on the provider returning rows in array order, as its comment states. So position 39 is `many[39]`.

No check is loosened. The three existing tests still reach only row 0 and behave as before. The other screens' calls compile unchanged, because the signature of `row` does not change.

@@ -1,7 +1,8 @@
 /*
  * AudioBgActivity tests, plus shared helpers that other screens' tests call. AudioStore stands in
  * for MediaStore, and listAudio registers it and grants permissions. freshViewModels resets the
- * lifecycle library's factory, and row lays out a RecyclerView to reach a row. UndecodablePlayer
+ * lifecycle library's factory, and row lays out a RecyclerView, scrolling it when the row lies
+ * below the visible area, to reach a row. UndecodablePlayer
  * fails every prepare(), tapPlay presses the first row's play button, and assertClockStands checks
  * that its position stops moving. AudioStore.files is static and shared by every test in the run,
  * so each test must call listAudio before building its activity.
@@ -9,6 +10,7 @@
 package com.raldetor.luping.audio_bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,15 +132,29 @@
         factory.set(null, null);
     }
 
-    /** The view of a list row, laid out as on screen. */
+    /** The view of a list row, laid out as on screen and scrolled into view if it lies below. */
     public static View row(RecyclerView list, int position) {
         // RecyclerView only creates and binds holders during layout. Without this measure and
         // layout pass, findViewHolderForAdapterPosition returns null. Only rows that fit in the
         // 480x800 area get a holder.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 480x800 area. scrollToPosition only records the wanted
+            // position and requests a layout; the second pass lays the rows out around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in the 480x800 area that row works in. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** MediaPlayer whose prepare() fails as it does on a file it cannot decode. */
@@ -238,4 +254,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertClockStands(activity.binding.rvItem);
     }
+
+    @Test
+    public void rowBelowTheScreenCanStillBeTapped() throws Exception {
+        // Forty rows cannot all fit in the 480x800 area, so the last one has no holder until the
+        // list scrolls to it. Each file gets its own folder because newFolder rejects repeats.
+        File[] many = new File[40];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = audio("Folder" + i, "track" + i + ".mp3");
+        }
+        listAudio(many);
+        AudioBgActivity activity = Robolectric.buildActivity(AudioBgActivity.class).setup().get();
+        // Lets any pending list update run before reaching for the row.
+        ShadowLooper.idleMainLooper();
+        row(activity.binding.rvItem, 39).findViewById(R.id.btnTrans).performClick();
+        assertEquals(1005, shadowOf(activity).getResultCode());
+        assertEquals(many[39].getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
